A client learns what a player in the service is doing only by asking. It calls getState and getPosition, and each is its own blocking round trip. A track that ends, pauses itself or fails while the page is in the background goes unnoticed until the client happens to poll. The player contract should let a client register to be told of each state change, with the position, and unregister again. The service's player base should keep the registrations and drop clients whose process has died, so the player implementation only has to report its changes. Existing calls and their transaction codes must stay as they are.

Today every call in this contract goes from client to service. The Proxy writes the token and arguments, calls transact with flags 0 and waits for the reply. The Stub then checks the token, calls the player and writes writeNoException followed by any result. The only traffic from the service back to a client is the OnPrepared callback passed to prepare, and that fires once, after preparation. The client keeps the player's state in step by calling getState and getPosition: PlayerControl compares getState() with VideoPlayer.STATE_STARTED to decide whether it is playing, and reads getPosition separately. A completion, or a pause the service makes itself (the notification controller calls pause on a player), reaches the client only if the client polls at the right moment.

Here is one case under the present lines. The player is at 15000 ms and finishes while its page is in the background. The client's copy of the state still says started until it calls getState, and when it does, that call and the getPosition call are two separate transactions, so the state can move between them. With a registered listener, the player calls one method in the Stub with its new state and a position. Every registered client then receives onStateChanged with exactly those two values, for instance the completed state code and 15000, and gets them together.

The callback needs its own binder interface, because the service calls it and the client implements it. I am nesting it in this contract as IPlayer.Listener, with a Stub and a Proxy built the same way as IPlayer's own: a DESCRIPTOR, attachInterface in the constructor, and an asInterface that returns the local object or wraps a remote binder. It also gets an onTransact with the INTERFACE_TRANSACTION answer and a single transaction code at FIRST_CALL_TRANSACTION + 0. Its descriptor is a new string of its own, so nothing already on the wire depends on it. Keeping it here keeps the two halves of the conversation in one place, and clients need only the IPlayer import to subclass IPlayer.Listener.Stub.

The Listener's Proxy sends onStateChanged with FLAG_ONEWAY and a null reply parcel. I chose this over the two-way form every other call uses because the caller here is the service. A two-way call would hold the service's thread, which may be the one driving the media player, until the client's Binder thread has run the callback. A client that is slow, or whose main thread is busy, would then stall playback for everyone. With one way, transact returns once the call is queued. So the Listener's onTransact reads the two ints in the order the Proxy wrote them, calls onStateChanged and returns true without writing anything. Only the data parcel is obtained, and it is recycled in finally.

On IPlayer itself, I am adding addListener and removeListener after release. I chose a register/unregister pair over a single setListener, because the player may have more than one interested client. The notification controller keeps its own list of players, and a page can come and go while the player lives on. Their transaction codes are FIRST_CALL_TRANSACTION + 12 and + 13, appended after release's + 11. The existing comment on the codes already explains why appending keeps every earlier code where it is, so getPageId through release keep their numbers. The Proxy methods copy prepare's callback handling. They write the token, then writeStrongBinder of the listener's binder, or null, then transact with flags 0 and readException, with both parcels recycled in finally. The two new onTransact cases read the strong binder back through IPlayer.Listener.Stub.asInterface before calling the method and writing writeNoException.

The service's player is a Kotlin class that extends IPlayer.Stub. If the two new methods were abstract, that class would stop compiling, and each implementation would have to write the same bookkeeping itself. So IPlayer.Stub implements both methods itself on top of an android.os.RemoteCallbackList of listeners. It also offers a protected final notifyStateChanged(state, position) for the subclass to call whenever its state changes. The Stub's class comment now says that the subclass supplies every IPlayer method except these two, and that it reports changes through notifyStateChanged.

I chose RemoteCallbackList over a plain list that the code could just as well hold, for three reasons. It keys registrations by the listener's binder, not by the Proxy object. As the asInterface comment notes, each asInterface call on a remote binder makes a new Proxy, so the Listener object handed to removeListener is never the one handed to addListener, even though both wrap the same binder. A list of Proxies would therefore never find the entry to remove. RemoteCallbackList also links to each binder's death and drops the entry by itself when the client's process dies, so a crashed client does not leave a dead listener behind. Finally, it can be changed while a broadcast is running, because a broadcast works on a snapshot.

Here is the removal case under the new lines. A client registers listener L whose binder is B. addListener writes B, and the service reads B and wraps it in a fresh Listener Proxy P1, which register stores under B. Later removeListener writes B again. The service now builds P2, and unregister still finds the entry through P2.asBinder(), which is B. Registering L twice sends B twice, and since the list is keyed by binder, L is still called only once per change.

For a null listener, the Proxy writes a null binder, the Stub's readStrongBinder gives null and asInterface gives null. addListener and removeListener then ignore it instead of handing null to the list. The interface comments say so, together with the rule that a second registration is kept once and that a listener is dropped when its process dies.

In notifyStateChanged, beginBroadcast must not be called again before finishBroadcast. The player may report changes from its Binder threads, from a media callback thread and from the main thread, so the broadcast runs under a lock on the list, and finishBroadcast sits in a finally block. Each onStateChanged is wrapped so that a RemoteException, typically a DeadObjectException from a client that has just died, skips that listener only. The list then drops that listener on its own.

In the same process, asInterface returns the client's Listener.Stub itself. onStateChanged then becomes a plain method call on the notifying thread, not a one-way transaction, so a runtime exception from it still escapes notifyStateChanged once finishBroadcast has run. A local listener also must not cause another notifyStateChanged from inside its callback on the same thread. The lock is reentrant, but beginBroadcast would still see the broadcast in progress.

I am not sending the current state when a listener registers. That would mean calling the subclass's getState and getPosition from whatever Binder thread delivers addListener, and those methods may not be safe there. A client that wants a starting point can still call getState once and rely on the listener from then on. Registrations also outlive release, because release belongs to the subclass. After release nothing calls notifyStateChanged, so the stale entries cost nothing until the clients remove them or die.

The file's opening comment says every call waits for its reply. That stays true for calls on the player, and I am extending it to say that the Listener carries calls the other way and sends them one way without a reply. The interface's own comment gains a sentence saying a client can listen instead of polling.

A test should check several things. Two registered listeners each receive notifyStateChanged's exact state and position once, and the same listener registered twice is called once. A removed listener is called no more, including when it is removed through a second Proxy around the same binder. A null listener is ignored by both methods. A listener whose process is gone is skipped without stopping the others. The transaction codes of the existing twelve calls stay unchanged.

@@ -4,8 +4,9 @@
  * and sends it with a fixed transaction code; Stub, on the service side, checks the token, reads
  * the arguments back in the same order, calls the real method and writes the result. asInterface
  * picks between the two, handing back the object itself when it lives in the caller's process.
- * Every call waits for its reply, and an exception the service reports is rethrown to the caller
- * by readException.
+ * Every call on the player waits for its reply, and an exception the service reports is rethrown
+ * to the caller by readException. The nested Listener carries calls the other way, from the
+ * service to a client, and those are sent one way without a reply.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -14,7 +15,8 @@
 /**
  * Binder contract of one player in the player service. The service plays the media itself, so
  * playback goes on, with its notification, while the client's pages are in the background.
- * Arguments travel in the order the Proxy writes them and the Stub reads them.
+ * Arguments travel in the order the Proxy writes them and the Stub reads them. A client can
+ * register a Listener to be told of the player's state changes instead of polling for them.
  */
 public interface IPlayer extends android.os.IInterface
 {
@@ -51,10 +53,22 @@
      * Releases the player and forgets it.
      */
     void release() throws RemoteException;
-
-    /**
-     * Base class for the service's player: a subclass supplies the IPlayer methods, and onTransact
-     * turns each incoming transaction into a call on them.
+    /**
+     * Registers listener to be told, one way, of each state change the player reports. The same
+     * listener registered twice is kept once, and it is dropped by itself when its process dies.
+     * A null listener is ignored.
+     */
+    void addListener(com.syvonix.lib.applet.media.video.IPlayer.Listener listener) throws RemoteException;
+    /**
+     * Unregisters a listener given to addListener; one that isn't registered, or null, is ignored.
+     */
+    void removeListener(com.syvonix.lib.applet.media.video.IPlayer.Listener listener) throws RemoteException;
+
+    /**
+     * Base class for the service's player: a subclass supplies the IPlayer methods except
+     * addListener and removeListener, which the Stub keeps itself, and reports each of its state
+     * changes through notifyStateChanged; onTransact turns each incoming transaction into a call
+     * on them.
      */
     public static abstract class Stub extends android.os.Binder implements com.syvonix.lib.applet.media.video.IPlayer {
         /**
@@ -91,6 +105,54 @@
         public android.os.IBinder asBinder() {
             // The Stub is its own binder; Proxy returns the remote one instead.
             return this;
+        }
+
+        /**
+         * Listeners registered through addListener. RemoteCallbackList keys them by binder, so a
+         * listener comes back to removeListener as a new Proxy and is still found, and it drops
+         * a listener by itself when the listener's process dies.
+         */
+        private final android.os.RemoteCallbackList<com.syvonix.lib.applet.media.video.IPlayer.Listener> mListeners = new android.os.RemoteCallbackList<com.syvonix.lib.applet.media.video.IPlayer.Listener>();
+
+        @Override
+        public void addListener(com.syvonix.lib.applet.media.video.IPlayer.Listener listener) {
+            if ((listener!=null)) {
+                mListeners.register(listener);
+            }
+        }
+
+        @Override
+        public void removeListener(com.syvonix.lib.applet.media.video.IPlayer.Listener listener) {
+            if ((listener!=null)) {
+                mListeners.unregister(listener);
+            }
+        }
+
+        /**
+         * For the subclass to call whenever the player's state changes: tells every registered
+         * listener the new state (VideoPlayer's STATE_ codes) and the position in milliseconds.
+         * Remote listeners are called one way, so this doesn't wait for any client.
+         */
+        protected final void notifyStateChanged(int state, int position) {
+            // beginBroadcast can't start again before finishBroadcast, so changes reported from
+            // several threads take turns.
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mListeners.getBroadcastItem(i).onStateChanged(state, position);
+                        }
+                        catch (android.os.RemoteException e) {
+                            // The listener's process has died; RemoteCallbackList drops it by
+                            // itself, and the other listeners are still told.
+                        }
+                    }
+                }
+                finally {
+                    mListeners.finishBroadcast();
+                }
+            }
         }
 
         @Override
@@ -205,6 +267,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // As with prepare's callback, the listener arrives as a strong binder.
+                    com.syvonix.lib.applet.media.video.IPlayer.Listener _arg0 = com.syvonix.lib.applet.media.video.IPlayer.Listener.Stub.asInterface(data.readStrongBinder());
+                    this.addListener(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_removeListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.syvonix.lib.applet.media.video.IPlayer.Listener _arg0 = com.syvonix.lib.applet.media.video.IPlayer.Listener.Stub.asInterface(data.readStrongBinder());
+                    this.removeListener(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes this switch doesn't know go to Binder's own handling, which returns false for
             // calls it doesn't recognise.
@@ -448,6 +525,41 @@
                     mRemote.transact(Stub.TRANSACTION_release, data, _reply, 0);
                     // As with every other call, the service's release method has returned before
                     // this call does.
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void addListener(com.syvonix.lib.applet.media.video.IPlayer.Listener listener) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the listener's binder is sent; a null listener is written as a null
+                    // binder.
+                    data.writeStrongBinder(((((listener!=null))?(listener.asBinder()):(null))));
+                    mRemote.transact(Stub.TRANSACTION_addListener, data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void removeListener(com.syvonix.lib.applet.media.video.IPlayer.Listener listener) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder as in addListener, which is what the service matches on.
+                    data.writeStrongBinder(((((listener!=null))?(listener.asBinder()):(null))));
+                    mRemote.transact(Stub.TRANSACTION_removeListener, data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
@@ -474,5 +586,105 @@
         static final int TRANSACTION_showNotification = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_hideNotification = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_release = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_addListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_removeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
+    }
+
+    /**
+     * Callback a client registers with addListener to be told of the player's state changes
+     * instead of polling getState and getPosition. The service sends each call one way, so a
+     * slow or dead client never holds up the player.
+     */
+    public interface Listener extends android.os.IInterface
+    {
+        /**
+         * The player has moved to state (VideoPlayer's STATE_ codes), at position milliseconds.
+         */
+        void onStateChanged(int state, int position) throws RemoteException;
+
+        /**
+         * Base class for the client's listener: a subclass supplies onStateChanged, which runs on
+         * one of the client's Binder threads when the player lives in another process.
+         */
+        public static abstract class Stub extends android.os.Binder implements com.syvonix.lib.applet.media.video.IPlayer.Listener {
+            /**
+             * Token of the listener's calls, distinct from the player's own.
+             */
+            private static final java.lang.String DESCRIPTOR = "com.syvonix.lib.applet.media.video.IPlayer.Listener";
+
+            public Stub() { this.attachInterface(this, DESCRIPTOR); }
+
+            /**
+             * As for the player: null for a null binder, the Stub itself in the same process, a
+             * new Proxy around any other binder.
+             */
+            public static com.syvonix.lib.applet.media.video.IPlayer.Listener asInterface(android.os.IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin!=null)&&(iin instanceof com.syvonix.lib.applet.media.video.IPlayer.Listener))) {
+                    return ((com.syvonix.lib.applet.media.video.IPlayer.Listener)iin);
+                }
+                return new com.syvonix.lib.applet.media.video.IPlayer.Listener.Stub.Proxy(obj);
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_onStateChanged: {
+                        data.enforceInterface(DESCRIPTOR);
+                        int _arg0 = data.readInt();
+                        int _arg1 = data.readInt();
+                        this.onStateChanged(_arg0, _arg1);
+                        // The call is one way, so there is no reply to write into.
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            /**
+             * Service side of the listener: each call is queued to the client without waiting.
+             */
+            private static class Proxy implements com.syvonix.lib.applet.media.video.IPlayer.Listener {
+                private android.os.IBinder mRemote;
+
+                Proxy(android.os.IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public android.os.IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onStateChanged(int state, int position) throws android.os.RemoteException {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(state);
+                        data.writeInt(position);
+                        // FLAG_ONEWAY returns once the call is queued, without waiting for the
+                        // client to run it, so there is no reply parcel and no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        data.recycle();
+                    }
+                }
+            }
+
+            static final int TRANSACTION_onStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        }
     }
 }
